Undo on a canvas is one-way. When an edit is undone by mistake, or someone steps back too far, the blocks it reverted cannot be brought back; the only option is to redo the work by hand. Undo should keep what it overwrites, including block entity data such as a cloth's colour or an effigy's name, so that the action can be re-applied. Re-applying must itself be undoable. A new edit in the level should invalidate anything that was undone, and clearing a level's history should clear both directions.

Today `undo` pops the newest batch from the level's deque in `HISTORY`, writes each `Change.previous()` back with `Block.UPDATE_ALL`, reloads any saved block entity data, and returns the batch size. The comment states it directly: the popped batch is discarded and there is no redo. Whatever stood in the world just before the undo is overwritten and never recorded, so an accidental undo cannot be reversed.

The fix is a second per-level stack of undone batches. Undo fills it and redo pops from it. For redo to work, undo has to record the blocks it is about to overwrite, and it has to do this before each `setBlock`, because the state is gone once the write happens. `Change.of(level, pos, level.getBlockState(pos))` already captures what I need, since it reads the block entity at `pos` and saves its full metadata. So the redo batch for an undone placement carries the placed cloth's data, even though `onPlace` stored `null` for it.

Redo is the mirror operation. It pops a batch from the redo stack, writes those states back, and records what it overwrites onto the undo stack so the same action can be undone again. Undo and redo therefore share one routine: write a batch into the world, and return the overwritten states as a new batch. I move the body of the current loop, meaning the `setBlock`, the `loadWithComponents`, `setChanged` and `sendBlockUpdated`, into a private helper, and both public methods call it. The write path keeps its flags and stays the same for every block.

Order matters if a batch touches the same position more than once. Undo walks the batch in list order, and I keep that so undo's result does not change. Take a batch [p→s1, p→s2] where p currently holds c. Undo writes s1 and then s2, and captures c and then s1. The overwritten list is [p→c, p→s1]. Applied forward, that would finish at s1, which is wrong. Applied backwards it writes s1 and then c, finishing at c, the state before the undo, which is correct.

So redo walks its batch backwards. It captures in that order: s2 first, then s1. That is [p→s2, p→s1]. Reversing it gives [p→s1, p→s2], which undo applies forward to reach s2 again. The rule holds in both directions: batches on the undo stack are always applied forward, and batches on the redo stack are always applied backwards. The helper takes a `backwards` flag and reverses its captured list only in the backwards case. That keeps every batch pushed by outside callers, such as the command and the importers, in the forward order they already use.

For trimming, I factor out the computeIfAbsent/push/removeLast sequence into a private `pushOnto` that takes the target map. Both stacks are then capped at `MAX_BATCHES`, so the 201st entry on either one drops its oldest batch. In practice the redo stack cannot grow past the undo stack's cap, but the shared helper costs nothing and keeps the bound explicit. I adjust the javadoc on the constant and the class to say the cap applies per stack.

The public `push` changes in one way visible to callers: after pushing, it removes the level's redo stack. A new action branches away from the undone ones, and redoing them on top of a different world would write stale states. That matches what editors normally do. The empty-batch early return stays ahead of this, so an action that changed nothing does not wipe the redo history. Since `onBreak`, `onPlace`, the command path and the importers all go through `push`, every real edit invalidates redo with no further changes. Redo's own push back onto the undo stack goes through `pushOnto`, not `push`, so it does not clear the remaining redo entries. That is what lets several undos be redone one after another.

`clear` now removes the level from both maps. It already documents that levels are held as strong keys until removed there, and leaving the level in the redo map would keep the `ServerLevel` alive.

I considered an alternative: keep the popped batch itself for redo and re-apply some "after" state. But `Change` stores only the previous state, so the after state would have to be recorded at push time by every caller. The importers and the command build their lists with `Change.of(level, pos, current)` before writing, and the event handlers capture the state before the break or placement. Changing what a `Change` means would ripple through all of them. Capturing at undo time needs nothing from callers, and it uses the world as the source of truth, so it stays correct even if something else touched those blocks between the edit and the undo.

Here is an example with one placement. A cloth is placed at p where air stood. `onPlace` pushes [p→air, null]. Under the present lines, undo writes air, returns 1, and the cloth and its colour are lost. Under the new lines, undo first captures [p→cloth, with the cloth's saved tag] onto the redo stack, then writes air and returns 1. Redo walks that one-element batch, captures [p→air, null] since there is no block entity at p, writes the cloth, loads the saved tag into the new block entity, sends it to clients, pushes [p→air, null] back onto the undo stack, and returns 1. A second redo then returns -1.

There is one more edge case: a redo entry whose saved data refers to a block that no longer has a block entity after the write. The existing null checks on both the data and the looked-up block entity already skip that case, and they move into the helper unchanged. The return value of `redo` mirrors `undo`: the number of changes in the popped batch, or -1 when the stack is missing or empty.

A test should pin down several things. Undo followed by redo restores both the block state and the block entity data. Redo after a fresh `push` returns -1, but an empty push does not clear redo. Undo, redo, undo leaves the world as after the first undo. A batch with a repeated position round-trips to the same final state. `clear` makes both `undo` and `redo` return -1.

Exposing redo to players needs a subcommand next to the existing undo call in the command class. That is a separate change. This class only has to offer the public `redo(ServerLevel)` with the same contract as `undo`. The new code needs `ArrayList` and `Collections` from the standard library.

@@ -1,6 +1,8 @@
 package com.telvozo.frame;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +23,14 @@
 /**
  * Per-level history of edits inside valid canvases. Each action pushes a
  * batch of {@link Change}s retaining the previous blocks; an undo
- * restores the most recent batch. At most {@link #MAX_BATCHES} batches are
- * kept per level; the oldest are dropped first.
+ * restores the most recent batch and keeps what it overwrote, so a redo can
+ * put it back. At most {@link #MAX_BATCHES} batches are kept per level on
+ * each stack; the oldest are dropped first. A new action empties the redo
+ * stack.
  */
 public class UndoHistory {
     /**
-     * Caps each level's stack; the 201st push drops the oldest batch.
+     * Caps each level's undo and redo stacks; the 201st push onto either drops its oldest batch.
      */
     private static final int MAX_BATCHES = 200;
 
@@ -43,22 +47,36 @@
     /** Stack of batches per level, most recent first. */
     private static final Map<ServerLevel, Deque<List<Change>>> HISTORY = new HashMap<>();
 
-    /** Wipes the edit history of {@code level}. */
+    /** Stack of undone batches per level, most recent first, holding the blocks each undo overwrote. */
+    private static final Map<ServerLevel, Deque<List<Change>>> REDO = new HashMap<>();
+
+    /** Wipes the edit history of {@code level}, both what can be undone and what can be redone. */
     public static void clear(ServerLevel level) {
         // Levels are held as strong map keys until removed here.
         HISTORY.remove(level);
+        REDO.remove(level);
     }
 
     /**
      * Pushes a COMPLETE batch of changes (one action) onto the stack as a
-     * single level: an undo then restores the whole batch.
+     * single level: an undo then restores the whole batch. Anything undone
+     * before can no longer be redone.
      */
     public static void push(ServerLevel level, List<Change> batch) {
-        // An empty batch is ignored, so undo never pops an action that did nothing.
+        // An empty batch is ignored, so undo never pops an action that did nothing and the redo
+        // stack survives it.
         if (batch.isEmpty()) {
             return;
         }
-        Deque<List<Change>> stack = HISTORY.computeIfAbsent(level, l -> new ArrayDeque<>());
+        pushOnto(HISTORY, level, batch);
+        // A new action branches off from the undone ones, so they can no longer be redone.
+        REDO.remove(level);
+    }
+
+    /** Pushes {@code batch} onto the stack of {@code level} in {@code history}, trimming it to the cap. */
+    private static void pushOnto(Map<ServerLevel, Deque<List<Change>>> history, ServerLevel level,
+            List<Change> batch) {
+        Deque<List<Change>> stack = history.computeIfAbsent(level, l -> new ArrayDeque<>());
         // push adds at the head and trimming removes from the tail, so the head is always the most
         // recent batch.
         stack.push(batch);
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Undoes ONE batch: reapplies the previous state of each block.
+     * Undoes ONE batch: reapplies the previous state of each block. The
+     * blocks it overwrites are kept as one batch for {@link #redo}.
      *
      * @return number of changed blocks, or {@code -1} if there was nothing to undo.
      */
@@ -77,11 +96,43 @@
         if (stack == null || stack.isEmpty()) {
             return -1;
         }
-        // The popped batch is discarded; there is no redo.
         List<Change> batch = stack.pop();
-        for (Change change : batch) {
-            // Blocks are written back in list order. UPDATE_ALL notifies both neighbours and
-            // clients.
+        // Blocks are written back in list order; what they overwrote is kept in capture order, so a
+        // redo walks it backwards.
+        pushOnto(REDO, level, restore(level, batch, false));
+        return batch.size();
+    }
+
+    /**
+     * Redoes ONE batch undone by {@link #undo}: puts back each block the undo
+     * overwrote. The blocks the redo overwrites go back onto the undo stack, so
+     * the action can be undone again.
+     *
+     * @return number of changed blocks, or {@code -1} if there was nothing to redo.
+     */
+    public static int redo(ServerLevel level) {
+        Deque<List<Change>> stack = REDO.get(level);
+        if (stack == null || stack.isEmpty()) {
+            return -1;
+        }
+        List<Change> batch = stack.pop();
+        pushOnto(HISTORY, level, restore(level, batch, true));
+        return batch.size();
+    }
+
+    /**
+     * Writes every change of {@code batch} back into the world, in list order
+     * or {@code backwards}, and returns the states it overwrote as a batch that,
+     * applied in the other direction, reverses this call.
+     */
+    private static List<Change> restore(ServerLevel level, List<Change> batch, boolean backwards) {
+        List<Change> overwritten = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            Change change = batch.get(backwards ? batch.size() - 1 - i : i);
+            // What stands there now, with its block entity's data, is captured before it is
+            // replaced.
+            overwritten.add(Change.of(level, change.pos(), level.getBlockState(change.pos())));
+            // UPDATE_ALL notifies both neighbours and clients.
             level.setBlock(change.pos(), change.previous(), Block.UPDATE_ALL);
             // The block entity there then takes back its saved data (a cloth's colour, an
             // effigy's name), and clients are sent it.
@@ -92,7 +143,12 @@
                 level.sendBlockUpdated(change.pos(), change.previous(), change.previous(), Block.UPDATE_CLIENTS);
             }
         }
-        return batch.size();
+        // After a forward walk the captures stay as taken, for a backwards redo; after a backwards
+        // walk they are reversed into list order, the order an undo applies.
+        if (backwards) {
+            Collections.reverse(overwritten);
+        }
+        return overwritten;
     }
 
     /** Break inside a valid canvas -> pushes the change (previous state). */
